The date display fields of a document (validity, last modification, creation date and creation time) can only be filled with ready-made text. Every search screen has to format the dates itself, and the formatting differs from screen to screen. Once the text is set, the real date is lost. A result list therefore cannot be ordered by date: sorting "dd/MM/yy" text puts 05/03/09 before 12/01/09.

I want a document to accept the real dates and format them the same way everywhere. It should keep those dates so result lists can be sorted by modification, creation or validity date. Existing text setters must keep working unchanged.

Today `Document` carries a set of display-only strings on top of the generated base class. The date-related ones are `dateValiditeAffichage`, `dateModifAffichage`, `dateCreationAffichage` and `heureCreationAffichage`. Each has a plain String setter that stores what it is given. The class never sees a `java.util.Date` for any of them.

The search code builds these strings itself. One caller formats the validity date with `DateFormater.getDateTime(dateValid, "dd/MM/yy")` and copies the modification date straight out of an index field as text. Another caller formats the validity date with its own call. So the formatting rule lives in the callers rather than in the object that owns the display values.

The bigger gap is what happens after formatting. A list of `Document` objects built for a result page can be ordered by `scoreAffichage`, a Float, but by nothing date-related. The only date the object holds is a display string. Sorting "dd/MM/yy" strings compares day first, so "05/03/09" (5 March) sorts before "12/01/09" (12 January) even though it is later. Ordering by most recent modification, newest creation or nearest expiry is therefore impossible without going back to the base fields or the index. That is the need I want to close, in this class, since it is the one that owns these values.

I will add, for each date display value, a way to hand over the real date. The class formats it with shared patterns and keeps a private copy of the date. Two public constants hold the patterns. `FORMAT_DATE_AFFICHAGE` is "dd/MM/yy", the pattern the validity date is already shown with. `FORMAT_HEURE_AFFICHAGE` is "HH:mm" for the creation time. For creation, a single date fills both `dateCreationAffichage` and `heureCreationAffichage`, because today the two are separate strings that callers must keep consistent by hand.

I am deliberately not overloading the existing setters with a Date parameter. These objects are almost certainly read by page tags through bean introspection. Two `setDateValiditeAffichage` methods with different parameter types make property resolution fragile. They would also make any `setDateValiditeAffichage(null)` call ambiguous at compile time. So the new entry points are named `definirDateValiditeAffichage`, `definirDateModifAffichage` and `definirDateCreationAffichage`. They are not bean setters and cannot collide with the String properties. The kept dates are exposed through `getDateValiditeSource`, `getDateModifSource` and `getDateCreationSource`. These read-only Date properties do not disturb the existing ones.

Another idea the code suggests is to parse the display strings back into dates when sorting. I reject it. `dateModifAffichage` comes from an index field whose format this class does not control, so parsing would be guesswork and would silently misorder anything it fails to read. Keeping the original date alongside the text is exact and costs one reference per field.

Consistency between text and date matters. If a caller first defines a date and later overwrites the text through the old String setter, the kept date no longer describes what is displayed. Sorting on it would put the row somewhere its visible date does not justify. So each String setter now clears its matching kept date. For creation, both `setDateCreationAffichage` and `setHeureCreationAffichage` clear `dateCreationSource`, since either text can drift from it. The `definir` methods write the fields directly rather than calling the setters, so they do not immediately clear what they just stored. For existing callers this is invisible: they only use the String setters and getters, and those store and return exactly what they did before.

Dates are mutable, and the DAO layer probably hands out `java.sql.Timestamp` instances. I copy the incoming date into a fresh `java.util.Date` on the way in and copy again in the getters. A caller that later mutates its own Date cannot reorder an already-built list behind the comparator's back. Converting to a plain `java.util.Date` also sidesteps the asymmetric `compareTo` between `Timestamp` and `Date`. The cost is losing sub-millisecond precision, which no display or ordering here uses.

Null handling follows from the existing contract. Every display field stays null until set. Passing null to a `definir` method sets both the kept date and the text to null, because `formaterDate` returns null for a null date. It does not produce an empty string or throw.

For ordering, the class gets three public comparators:
- `COMPARATEUR_DATE_MODIF` puts the most recent modification first.
- `COMPARATEUR_DATE_CREATION` puts the most recent creation first.
- `COMPARATEUR_DATE_VALIDITE` puts the soonest validity first, which is the useful order for spotting documents about to expire.

All three go through one static `comparerDates`. It puts documents without a kept date after those with one, whichever direction is asked, so rows filled only with text sink to the bottom rather than mixing in arbitrarily.

The code appears to target an old Java level: `new Float(...)`, `StringBuffer`, a non-generic Lucene API. So I write the comparators as raw `Comparator` anonymous classes with `Object` parameters and a cast, without generics or autoboxing. Inside the class they can read the private `dateModifSource` field of another instance directly, which avoids allocating copies on every comparison. Direction reversal negates `Date.compareTo`, which only returns -1, 0 or 1, so there is no overflow risk. Each format call creates a new `SimpleDateFormat`, because that class is not thread-safe and these objects may be built concurrently from request threads.

Two worked examples. Take a document whose real modification date is 5 March 2009 14:30. Today the caller must produce the text. Whatever it produces, say "05/03/09", is all the object holds. With the new code, `definirDateModifAffichage` on that date gives `getDateModifAffichage()` = "05/03/09" and `getDateModifSource()` = a copy of the original instant. Calling `definirDateCreationAffichage` with the same date gives "05/03/09" for the date text and "14:30" for the time text.

Second example: a list holding that document and one modified on 12 January 2009. Sorting by the text "12/01/09" versus "05/03/09" places March first only by accident of the day digits. Change the January day to 02 and the order flips the wrong way. With `COMPARATEUR_DATE_MODIF` the March document always comes first, and a third document filled only through `setDateModifAffichage` lands last.

A few other things need mending. The comment over the display fields says each stays null until its setter is called; it must now also mention the `definir` methods for dates. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Comparator`. Dates stay fully qualified as `java.util.Date`, as the constructor already does. The constructor comments remain true: no constructor sets any display value or kept date.

Tests should pin down the following:
- The exact texts for a fixed date under both patterns.
- Null in, null out for every `definir` method.
- A String setter called after a `definir` method clears the matching kept date, and a time setter clears the creation date.
- Mutating the Date passed in, or the Date returned, does not change the kept value.
- Each comparator's direction, including that entries without a date go last in both the descending and ascending orders.
- Two entries without a date compare equal.

@@ -1,4 +1,7 @@
 package vdm.allomairie.metier;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 import vdm.allomairie.metier.base.BaseDocument;
 
@@ -10,8 +13,18 @@
 	extends BaseDocument
 	{
 	/**
+	 * Motif utilisé pour afficher les dates définies à partir d'un objet date.
+	 */
+	public static final String FORMAT_DATE_AFFICHAGE = "dd/MM/yy";
+
+	/**
+	 * Motif utilisé pour afficher l'heure de création définie à partir d'un objet date.
+	 */
+	public static final String FORMAT_HEURE_AFFICHAGE = "HH:mm";
+
+	/**
 	 * These display values are not passed to the base class by any constructor. Each stays null
-	 * until its setter is called.
+	 * until its setter, or for the dates the matching definir method, is called.
 	 */
 	private String dateValiditeAffichage;
 	private String dateModifAffichage;
@@ -28,6 +41,14 @@
 	private String typeDocumentAffichage;
 	private String dateCreationAffichage;
 	private String heureCreationAffichage;
+
+	/**
+	 * Dates d'origine des champs d'affichage, conservées pour le tri. Chacune reste null tant que
+	 * la date correspondante n'a été définie que sous forme de texte.
+	 */
+	private java.util.Date dateValiditeSource;
+	private java.util.Date dateModifSource;
+	private java.util.Date dateCreationSource;
 	 private String titreDocAffichage;
 	/**
 	 * Constructeur de la classe <strong>Document</strong>.
@@ -114,6 +135,28 @@
 	public void setDateValiditeAffichage(String dateValiditeAffichage)
 		{
 		this.dateValiditeAffichage = dateValiditeAffichage;
+		// Le texte ne correspond plus forcément à une date connue.
+		this.dateValiditeSource = null;
+		}
+
+	/**
+	 * Définit la date de validité à partir d'une date, formatée selon FORMAT_DATE_AFFICHAGE.
+	 * La date est conservée pour le tri.
+	 * @param _validite date de validité, ou null
+	 */
+	public void definirDateValiditeAffichage(java.util.Date _validite)
+		{
+		this.dateValiditeSource = copierDate(_validite);
+		this.dateValiditeAffichage = formaterDate(_validite, FORMAT_DATE_AFFICHAGE);
+		}
+
+	/**
+	 * Retourne la date de validité d'origine, si elle a été définie à partir d'une date.
+	 * @return copie de la date de validité, ou null
+	 */
+	public java.util.Date getDateValiditeSource()
+		{
+		return copierDate(dateValiditeSource);
 		}
 	
 	/**
@@ -130,6 +173,26 @@
 	 */
 	public void setDateModifAffichage(String dateModifAffichage) {
 		this.dateModifAffichage = dateModifAffichage;
+		// Le texte ne correspond plus forcément à une date connue.
+		this.dateModifSource = null;
+	}
+
+	/**
+	 * Définit la date de modification à partir d'une date, formatée selon FORMAT_DATE_AFFICHAGE.
+	 * La date est conservée pour le tri.
+	 * @param _dtModif date de modification, ou null
+	 */
+	public void definirDateModifAffichage(java.util.Date _dtModif) {
+		this.dateModifSource = copierDate(_dtModif);
+		this.dateModifAffichage = formaterDate(_dtModif, FORMAT_DATE_AFFICHAGE);
+	}
+
+	/**
+	 * Retourne la date de modification d'origine, si elle a été définie à partir d'une date.
+	 * @return copie de la date de modification, ou null
+	 */
+	public java.util.Date getDateModifSource() {
+		return copierDate(dateModifSource);
 	}
 
 	/**
@@ -260,6 +323,29 @@
 	public void setDateCreationAffichage(String dateCreationAffichage)
 	{
 		this.dateCreationAffichage=dateCreationAffichage;
+		// Le texte ne correspond plus forcément à une date connue.
+		this.dateCreationSource=null;
+	}
+	
+	/**
+	 * Définit la date et l'heure de création à partir d'une date, formatées selon
+	 * FORMAT_DATE_AFFICHAGE et FORMAT_HEURE_AFFICHAGE. La date est conservée pour le tri.
+	 * @param _dtCreation date de création, ou null
+	 */
+	public void definirDateCreationAffichage(java.util.Date _dtCreation)
+	{
+		this.dateCreationSource=copierDate(_dtCreation);
+		this.dateCreationAffichage=formaterDate(_dtCreation, FORMAT_DATE_AFFICHAGE);
+		this.heureCreationAffichage=formaterDate(_dtCreation, FORMAT_HEURE_AFFICHAGE);
+	}
+	
+	/**
+	 * Retourne la date de création d'origine, si elle a été définie à partir d'une date.
+	 * @return copie de la date de création, ou null
+	 */
+	public java.util.Date getDateCreationSource()
+	{
+		return copierDate(dateCreationSource);
 	}
 	
 	/**
@@ -278,6 +364,91 @@
 	public void setHeureCreationAffichage(String heureCreationAffichage)
 	{
 		this.heureCreationAffichage=heureCreationAffichage;
-	}
-	
-	}
+		// Le texte ne correspond plus forcément à la date de création connue.
+		this.dateCreationSource=null;
+	}
+	
+	/**
+	 * Formate une date selon le motif donné.
+	 * @param _date date à formater, ou null
+	 * @param _format motif de formatage
+	 * @return la date formatée, ou null si la date est null
+	 */
+	private static String formaterDate(java.util.Date _date, String _format)
+	{
+		if (_date == null)
+		{
+			return null;
+		}
+		// SimpleDateFormat n'est pas thread-safe : une instance par appel.
+		return new SimpleDateFormat(_format).format(_date);
+	}
+	
+	/**
+	 * Copie une date pour ne pas partager un objet modifiable.
+	 * @param _date date à copier, ou null
+	 * @return une nouvelle date au même instant, ou null
+	 */
+	private static java.util.Date copierDate(java.util.Date _date)
+	{
+		return _date == null ? null : new java.util.Date(_date.getTime());
+	}
+	
+	/**
+	 * Compare deux dates. Les dates absentes sont toujours placées en dernier.
+	 * @param _d1 première date, ou null
+	 * @param _d2 seconde date, ou null
+	 * @param _plusRecentDabord true pour l'ordre décroissant, false pour l'ordre croissant
+	 * @return résultat de la comparaison
+	 */
+	private static int comparerDates(java.util.Date _d1, java.util.Date _d2, boolean _plusRecentDabord)
+	{
+		if (_d1 == null)
+		{
+			return _d2 == null ? 0 : 1;
+		}
+		if (_d2 == null)
+		{
+			return -1;
+		}
+		int resultat = _d1.compareTo(_d2);
+		return _plusRecentDabord ? -resultat : resultat;
+	}
+	
+	/**
+	 * Trie les documents par date de modification, la plus récente d'abord.
+	 * Les documents sans date de modification connue sont placés en dernier.
+	 */
+	public static final Comparator COMPARATEUR_DATE_MODIF = new Comparator()
+	{
+		public int compare(Object _o1, Object _o2)
+		{
+			return comparerDates(((Document) _o1).dateModifSource, ((Document) _o2).dateModifSource, true);
+		}
+	};
+	
+	/**
+	 * Trie les documents par date de création, la plus récente d'abord.
+	 * Les documents sans date de création connue sont placés en dernier.
+	 */
+	public static final Comparator COMPARATEUR_DATE_CREATION = new Comparator()
+	{
+		public int compare(Object _o1, Object _o2)
+		{
+			return comparerDates(((Document) _o1).dateCreationSource, ((Document) _o2).dateCreationSource, true);
+		}
+	};
+	
+	/**
+	 * Trie les documents par date de validité, la plus proche d'abord.
+	 * Les documents sans date de validité connue sont placés en dernier.
+	 */
+	public static final Comparator COMPARATEUR_DATE_VALIDITE = new Comparator()
+	{
+		public int compare(Object _o1, Object _o2)
+		{
+			return comparerDates(((Document) _o1).dateValiditeSource, ((Document) _o2).dateValiditeSource, false);
+		}
+	};
+	
+	}
